The language-only analysis of a stream never gives the decoder this entity's skip-PJL policy. Only the full analysis with document settings does. The decoder keeps that policy as shared state, so the language answer depends on whichever analysis last touched the decoder, not on what was set on this entity. The two analysis paths also repeat the same readiness check, with a bare 129 in each. Both entry points should follow the same rules before decoding, and the policy should hold for every analysis. Short and null streams, messages and results should stay as they are.

The entity offers two ways into the native decoder. The two-argument analyse returns a ConstantString language. The three-argument analyse returns a DataAnalysisResult and attaches the caller's document settings vector to it. Each one guards against a null stream. Each one then asks the stream for available(), gives up when fewer than 129 bytes are available, and ignores an IOException from that call. After that, each hands the stream to DecodingBurster.analyse. Only the three-argument path calls DecodingBurster.setSkipPJL(mSkipPJLPolicy) first. The field comment says so plainly: the policy "reaches the decoder only at the next three-argument analyse".

This is a real problem because DecodingBurster is used only through static calls. init, analyse, setSkipPJL and dispose are all invoked on the class. The skip-PJL policy is therefore shared decoder state, not something tied to this instance. The three-argument path works around that by pushing the policy in right before it decodes, and its own comment gives exactly that reason. The language path skips this step. Its result depends on whatever policy value was last written into the decoder, by this entity or by anything else, or on the decoder's own default if nothing ever set it. The manager that owns this entity calls setSkipPJL on it and then uses both analyse variants. A caller would reasonably expect the policy it set to govern both.

A concrete case shows the difference. Say a caller calls setSkipPJL(0) and then analyse(stream, name) on a stream with 200 available bytes. Today the decoder runs with whatever it last received. That could be 1, left over from an earlier full analysis done before the policy changed, so the PJL header is skipped or not against the caller's wishes. With the fix, the decoder receives 0 just before decoding, the same as a three-argument call would give it. Now take a stream with 100 available bytes. Both paths return early today: UNKNOWN for the language path, null for the full path. The decoder is not touched. After the fix the result is the same, because the policy is pushed only after the length check passes. That order matches what the three-argument path does now.

I don't want to fix this by copying one more setSkipPJL line into the language path. That would add a third copy of logic the two methods already duplicate. Instead I will give both paths the same small set of pre-decoding steps. A private helper will decide whether a stream is long enough to decode. A second private helper will push this entity's policy into the shared decoder. The literal 129 becomes a named constant, MIN_DECODABLE_LENGTH, placed next to the policy field and documented. The class header comment cites the threshold by name and value.

The length helper has to keep today's behaviour exactly, including the odd part. When available() throws IOException, both methods currently fall through and decode anyway, because the catch block is empty and the decode call follows, after setSkipPJL in the full path. So the helper returns true in that case and says in its comment that such a stream gets the benefit of the doubt. Returning false there would quietly turn into UNKNOWN or null some streams that are analysed today, and the task does not ask for that. The comparison also has to stay the same. Today a stream is rejected when available() < 129. The helper accepts when available() >= MIN_DECODABLE_LENGTH, which is the exact complement, so a stream with exactly 129 bytes is still decoded.

The policy helper declares throws FileRecognizerException. I can't be sure whether DecodingBurster.setSkipPJL declares that checked exception. Both call sites sit inside try blocks that already catch FileRecognizerException, and that catch compiles only because DecodingBurster.analyse throws it. So declaring it on the helper compiles either way. If the native call does raise it, the effect matches the current three-argument path: the method returns its failure value. An UnsatisfiedLinkError from setSkipPJL in the language path falls into the existing catch, which prints the stack trace and returns UNKNOWN. That is the same outcome the analyse call right after it would have produced.

The messages stay as they are. The language path prints "The stream is null" for a null stream and says nothing for a short one. The full path prints that same null message, and for a short stream prints "Stream too short to be decoded (log in BursterEntity on line 87)". That line number already does not match where the print statement sits. Still, it is output text someone may be matching on, and the task asks to keep messages, so I leave the string alone.

Several comments become false and need mending. The header comment now has to say that both paths apply the skip-PJL policy before decoding. The field comment currently says the policy reaches the decoder only through the three-argument call, so it has to say the next analyse call of either kind. The comment in the full path about the policy having just been set through a static call now points at the helper. The language path's javadoc and the setter gain a sentence about when the policy takes effect. The full analyse gets a javadoc that states its null result for null, short or failing streams. The earlier inline comment said that too, and that inline comment is also kept.

Some things stay exactly as they are. The caller's vector is still stored on the result without copying. dispose and the constructor are untouched. No signature changes, so the manager's calls to new BursterEntity(), analyse with two and three arguments, setSkipPJL and dispose all compile and return what they return today. The one behaviour a caller can notice is the intended one: a language-only analysis now runs under the policy set on this entity.

A second-order effect is worth stating. Because the language path now writes the policy into the shared decoder, a language analysis can change the state that some other holder of the decoder sees. That is no worse than what the full path already does. It is also the reason the policy is pushed before every analysis, rather than once in setSkipPJL: any instance's analysis would overwrite a value set only once.

A test should fix these behaviours in place. After setSkipPJL(0), a language-only analysis of a stream with enough bytes has to reach the decoder with policy 0. That needs a decoder stub or a recorded call, which probably requires some seam around the native class. A stream with 128 available bytes must return UNKNOWN from the language path and null from the full path, and must never touch the decoder's policy. A stream with exactly 129 bytes must be decoded. A stream whose available() throws IOException must still be passed to the decoder in both paths.

Finally, the constant's name and placement should make the threshold easy to find. It stays private, because nothing outside this entity should rely on it. The decoder's real minimum belongs to the native side, and exposing the number here could suggest it is a setting that callers can change.

@@ -2,8 +2,9 @@
  * Recognizes the data type of a stream with the native DecodingBurster, which the constructor
  * initialises. The two-argument analyse returns only a language, while the three-argument analyse
  * returns a full DataAnalysisResult with the caller's document settings attached. Both skip
- * streams with fewer than 129 available bytes and swallow decoder failures, returning UNKNOWN or
- * null respectively.
+ * streams with fewer than MIN_DECODABLE_LENGTH (129) available bytes, hand the entity's skip-PJL
+ * policy to the decoder before decoding, and swallow decoder failures, returning UNKNOWN or null
+ * respectively.
  */
 package com.syveno.lombok.data_analyser.data_recognition_entity;
 
@@ -23,8 +24,14 @@
 public class BursterEntity extends AEntity implements IFileRecognizerEntity {
 
 	/**
-	 * Skip-PJL policy, 1 unless setSkipPJL changes it; it reaches the decoder only at the next
-	 * three-argument analyse.
+	 * Smallest number of available bytes a stream must offer before it is handed to the decoder.
+	 * Shorter streams are never decoded.
+	 */
+	private static final int MIN_DECODABLE_LENGTH = 129;
+
+	/**
+	 * Skip-PJL policy, 1 unless setSkipPJL changes it; it reaches the decoder at the start of the
+	 * next analyse call, whichever of the two is used.
 	 */
 	private int mSkipPJLPolicy = 1;
 
@@ -48,17 +55,17 @@
 	 * @param filename
 	 *            if needed, the filename.
 	 * @return a ConstantString identifing the data type.
+	 *         The entity's skip-PJL policy is applied to the decoder before decoding, as in the
+	 *         full analysis.
 	 */
 	public ConstantString analyse(InputStream data, String filename) {
 		ConstantString language = Emulation.UNKNOWN;
 		try {
 			if (data != null) {
-				try {
-					if (data.available() < 129) {
-						return Emulation.UNKNOWN;
-					}
-				} catch (IOException ex) {
+				if (!hasDecodableLength(data)) {
+					return Emulation.UNKNOWN;
 				}
+				applySkipPJLPolicy();
 				language = DecodingBurster.analyse(data);
 			}
 			else {
@@ -74,6 +81,12 @@
 		return language;
 	}
 
+	/**
+	 * Analyses the stream and returns the full result, carrying the caller's document settings.
+	 * The entity's skip-PJL policy is applied to the decoder before decoding.
+	 * 
+	 * @return the analysis result, or null for a null or short stream or a decoder failure.
+	 */
 	public DataAnalysisResult analyse(InputStream input, String fileName, Vector documentSettingSet) {
 
 		// Stays null on a null or short stream, a native link error or a decoder failure, so
@@ -81,17 +94,14 @@
 		DataAnalysisResult analysisResult = null;
 		try {
 			if (input != null) {
-				try {
-					if (input.available() < 129) {
-						System.out.println("Stream too short to be decoded " + "(log in BursterEntity on line 87)");
-						return analysisResult;
-					}
-				} catch (IOException ex) {
+				if (!hasDecodableLength(input)) {
+					System.out.println("Stream too short to be decoded " + "(log in BursterEntity on line 87)");
+					return analysisResult;
 				}
-				// Set first the skip PJL policy
-				DecodingBurster.setSkipPJL(mSkipPJLPolicy);
-				// The policy was just set through a static call, so each analysis uses this
-				// entity's current setting even if the shared decoder state was changed elsewhere.
+				// Set first the skip PJL policy; it goes through a static call, so each analysis
+				// uses this entity's current setting even if the shared decoder state was changed
+				// elsewhere.
+				applySkipPJLPolicy();
 				analysisResult = DecodingBurster.analyse(input, documentSettingSet);
 				// The caller's vector itself is stored on the result, not a copy.
 				analysisResult.setDocumentSettingSet(documentSettingSet);
@@ -112,7 +122,34 @@
 		DecodingBurster.dispose();
 	}
 
+	/**
+	 * Sets the skip-PJL policy handed to the decoder by every later analyse call, language-only or
+	 * full. Nothing reaches the decoder until then.
+	 * 
+	 * @param nEnable
+	 *            the policy value passed on to the decoder.
+	 */
 	public void setSkipPJL(int nEnable) {
 		mSkipPJLPolicy = nEnable;
 	}
+
+	/**
+	 * Tells whether the stream offers enough bytes to be worth decoding. A stream whose available
+	 * count cannot be read is given the benefit of the doubt and handed to the decoder.
+	 */
+	private boolean hasDecodableLength(InputStream stream) {
+		try {
+			return stream.available() >= MIN_DECODABLE_LENGTH;
+		} catch (IOException ex) {
+			return true;
+		}
+	}
+
+	/**
+	 * Hands this entity's skip-PJL policy to the shared decoder. The decoder state is static, so it
+	 * is set again before every analysis rather than once when the policy changes.
+	 */
+	private void applySkipPJLPolicy() throws FileRecognizerException {
+		DecodingBurster.setSkipPJL(mSkipPJLPolicy);
+	}
 }
